Finishing and failing the running job both start the same way: look up the running job, check that there is one, and mark it with its end state before the callbacks fire. That sequence is written out twice, so a later change to how a running job is ended has to be made in both places and kept in step. The hand-off to the next queued job also tracks its result in a mutable flag, which hides its two simple outcomes. Both should read more plainly, with callbacks, their order and job states staying exactly as they are.

When the running job ends, finishRunningJob and failRunningJob both call jobs.findRunning(). Each checks the result against null and, before any listener call, writes the end state onto the job: RenderState.FINISHED in one, RenderState.FAILED in the other. Only after that do they differ. Finishing sets elapsedMillis and calls onJobFinished. Failing calls onJobFailed and then onJobDetached. Both end with startNextJob(), whether or not a job was running.

The weakness is that one rule is written twice: a job is marked with its end state before listeners hear about it. If that rule changes, for example to stamp something else on every ended job, both copies have to change the same way. Nothing in the structure enforces that.

I want a small private method that finds the running job, writes the given end state onto it when it exists, and returns it, or null when nothing is running. Each public method then keeps only what is its own: the elapsed time and finish callback in one, the failure and detach callbacks in the other, and the shared call to startNextJob() after its null check.

I considered going further and passing the callbacks into a helper as well, so the null check and startNextJob() would also live in one place. That needs either a callback interface added only for this or lambdas, and the file is written in an older style with explicit type arguments on constructors. Two small methods that each read top to bottom are easier to follow than that indirection. I also leave cancelJob alone. It never changes the job's state. It deliberately looks up the running job before the removal, and it notifies on an empty queue where the other two do not. Folding it in would change behaviour.

startNextJob is the second spot. It starts with a started flag set to false, assigns true in one branch, and returns the flag at the end. Returning directly from each branch says the same thing with less state: when findQueued gives null, call onNoQueuedJob and return false; otherwise start the job and return true. The boolean result has to stay, because the method returns it and a caller probably uses it to decide whether the queue has gone idle.

The order of effects has to stay exactly the same, because listeners may read job fields in their callbacks. In the new finishing path the state is written inside the helper, and elapsedMillis is written afterwards in the caller. That matches the old order of state first, then elapsed time, then onJobFinished. In the failing path the state is written before onJobFailed, as before. When no job is running, the helper returns null, no field is touched and no callback fires, and startNextJob() still runs.

Two examples. Say job 3 is running and job 4 is queued, and finishRunningJob(1024) is called. Today job 3 becomes FINISHED and gets its elapsed milliseconds. Then onJobFinished(job 3, 1024) fires, job 4 becomes RUNNING with a start time, and onJobStarting and onJobStarted fire for it. The new lines produce exactly that sequence. Now say nothing is running and nothing is queued, and failRunningJob("disk full", false) is called. Today no job is touched and the only callback is onNoQueuedJob, and startNextJob returns false. The new lines give the same single callback and the same false.

A test should pin down the callback sequence and job states in both paths, with and without a queued successor. It should also check that a failure leaves elapsedMillis untouched. The no-running-job case should produce only onNoQueuedJob. Nothing outside the class changes: the public methods keep their signatures and results, and the queue's serialized fields are not touched.

@@ -26,6 +26,20 @@
 		listener.onJobStarted(newJob);
 	}
 
+	/**
+	 * Finds the running job and moves it to endState before any callback fires, so listeners
+	 * already see the final state. Returns null, touching nothing, when no job is running.
+	 */
+	private J endRunningJob(RenderState endState)
+	{
+		J runningJob = jobs.findRunning();
+		if (runningJob != null)
+		{
+			runningJob.state = endState;
+		}
+		return runningJob;
+	}
+
 	private void notifyIfEmpty()
 	{
 		if (jobs.getCount() == 0)
@@ -36,18 +50,14 @@
 
 	private boolean startNextJob()
 	{
-		boolean started = false;
 		J nextJob = jobs.findQueued();
-		if (nextJob != null)
-		{
-			started = true;
-			startJob(nextJob);
-		}
-		else
+		if (nextJob == null)
 		{
 			listener.onNoQueuedJob();
+			return false;
 		}
-		return started;
+		startJob(nextJob);
+		return true;
 	}
 
 	public void clearFinished()
@@ -82,10 +92,9 @@
 	 */
 	public void finishRunningJob(long bytesWritten)
 	{
-		J runningJob = jobs.findRunning();
+		J runningJob = endRunningJob(RenderState.FINISHED);
 		if (runningJob != null)
 		{
-			runningJob.state = RenderState.FINISHED;
 			runningJob.elapsedMillis = (int)(System.currentTimeMillis() - runningJob.startTime);
 			listener.onJobFinished(runningJob, bytesWritten);
 		}
@@ -121,10 +130,9 @@
 	 */
 	public void failRunningJob(String message, boolean recoverable)
 	{
-		J runningJob = jobs.findRunning();
+		J runningJob = endRunningJob(RenderState.FAILED);
 		if (runningJob != null)
 		{
-			runningJob.state = RenderState.FAILED;
 			listener.onJobFailed(runningJob, message, recoverable);
 			listener.onJobDetached(runningJob);
 		}
